The UserAdapter builder always produces an adapter with no rows, so a screen that already has its users must fill the adapter in a second step. Let callers supply the starting users while building. Callers that supply none must still get an empty adapter.

The builder carries a page record and two flags, but nothing about content. build() hard-codes a new empty ArrayList as the first argument to the UserAdapter constructor, so however the builder is configured, the result starts without rows. A screen holding a restored or preloaded list has to build first and then push the data in separately, or call the constructor itself and step around build(). The constructor already takes a list in that position, so the only gap is that the builder has no way to pass one.

I give the builder an initialUsers field with a chained setter in the same shape as setCompact. Adding a parameter to build() or to the builder's constructor would also work, but the other options are already named setters, and an optional list belongs with them. The field defaults to an empty list, so the existing screens, which chain setCompact(true) or setDetailed(true) and then build(), still get an empty adapter.

The point that needs care is ownership of the list. The adapter library probably keeps the list it receives as its live backing data, so handing over the caller's own list would let later paging or refreshes alter it. I therefore copy at build(). That also gives each adapter its own list when one builder is used twice, as happens today with the fresh empty list. Because the copy is made at build() and not in the setter, changes the caller makes to its list between the two calls are picked up, and the setter's comment says so. The setter expects a real list; passing null makes the copy fail in build().

With a list of three users, there is nowhere on the builder to put them today and build() hands over zero rows; afterwards setInitialUsers(users).build() hands over those three in the same order. Without the setter the list has size zero both before and after. A test should pin down both cases, and also that adding a row to the built adapter leaves the caller's list at three. The header comment says build() passes an empty list, which is no longer always true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows in a multi-type recycler adapter configured through a nested builder that holds
- * a page record plus detailed and compact flags. build() passes an empty list and the builder
- * itself to the constructor. The constructor copies the settings before completing library setup,
+ * a page record, detailed and compact flags, and the users to start with. build() passes a copy
+ * of those users (an empty list by default) and the builder itself to the constructor.
+ * The constructor copies the settings before completing library setup,
  * so both registered providers receive the page record. Each row's view type comes from the flags
  * alone, never from the user object.
  */
@@ -86,13 +87,24 @@
         private PageRecord jumpTarget;
         private boolean detailed;
         private boolean compact;
+        private List<User> initialUsers = new ArrayList<>();
 
         public UserAdapterBuilder(PageRecord jumpTarget) {
             this.jumpTarget = jumpTarget;
         }
 
         public UserAdapter build() {
-            return new UserAdapter(new ArrayList<>(), this);
+            return new UserAdapter(new ArrayList<>(initialUsers), this);
+        }
+
+        /**
+         * Sets the users the adapter starts with; without this call it starts empty. The list is
+         * copied in build(), so changes made to it before then are picked up, and the adapter
+         * never modifies the caller's list.
+         */
+        public UserAdapterBuilder setInitialUsers(List<User> users) {
+            this.initialUsers = users;
+            return this;
         }
 
         public UserAdapterBuilder setCompact(boolean isCompact) {
